The pin and unpin completion handler reports misleading metrics. When a pin comes back with no parent collection title, the user is told it failed, but the manager-level pin success histogram records nothing. Every other pin failure records a false sample there, so the failure rate looks lower than it is. Both latency histograms also read the clock only after the pin-status listeners have run and the toast has been shown. They therefore measure UI work rather than how long the request took. Pin and unpin outcomes should be counted completely, and their latencies should reflect when the result arrived.

This callback finishes pin requests (kind 0) and unpin requests (any other kind). In each case it either reports failure to the detail presenter's callback or broadcasts the new pin state, shows a toast and records three histograms. Two of those histograms are the point of this work: the manager-level success boolean and the detail-view latency.

The first problem is in the pin branch. There are three ways a pin can end badly. `onFailure` calls the detail callback's `onFailure` and then records `Collections.CollectionsManager.PinTab.Success` as false. A missing event bus does the same. A null `parentTitle` also calls `detailCallback.onFailure()`, but it records nothing. That means one kind of failed pin never shows up in the manager's success histogram.

The `onFailure` path calls the detail callback and then separately records the manager histogram. So the detail callback probably does not record that histogram itself, otherwise every repository failure would be counted twice. That makes the missing sample in the null-title branch a plain gap and not an intentional skip.

Take a pin whose repository write succeeds but returns a null title while the event bus is present. Today the user gets the failure treatment and the manager histogram stays untouched. A dashboard comparing true and false samples would miss that attempt entirely. After the fix, the same input records `Collections.CollectionsManager.PinTab.Success` as false, just like the other two pin failures. The unpin branch has no equivalent gap, because there a null title is a valid outcome that only selects the generic toast.

The second problem is where latency is measured. Both branches compute the elapsed time from `System.nanoTime()` at the moment the latency histogram is recorded. In the pin branch that happens after iterating every `CollectionPagePinStatusUpdatedEventListener` and after `showHtmlTextWithArgs`. The unpin branch has the same order: broadcast, then toast, then `System.nanoTime() - requestTimeStampNanos`. So the reported latency includes whatever the listeners do, and listeners on a pin-status event probably refresh UI. It also includes the cost of building and showing the toast.

The histograms are named for the pin and unpin requests and are recorded next to the success booleans. They are plainly meant to describe how long the operation took to complete, not how long the UI took to react.

For example, take a pin stamped at 5,000,000,000 ns whose result reaches this callback at 5,250,000,000 ns. Suppose the listeners and toast then take another 40 ms. Today the recorded latency is (5,290,000,000 − 5,000,000,000) / 1,000,000 = 290. With the clock read on arrival it is 250. An unpin with the same timing goes through `convertToMS` with 250,000,000 ns instead of 290,000,000 ns.

I want one reading of the clock, taken as soon as `onSuccessWithNullable` is entered and before the switch. Both branches then compute their elapsed time from that captured value. Reading it at the top of each case would work as well, but the shared local keeps the two kinds in step with a single line. On the failure branches the value is simply unused, and one `nanoTime` call costs nothing worth guarding against.

I considered moving only the latency recording so it sits before the broadcast. That would reorder the histograms relative to the toast, and it would split the success reporting across the branch. Capturing the time early keeps the current order of side effects: listeners, then toast, then the three histograms. Only the value fed into the latency changes.

The unpin branch repeats the same three histogram calls in both arms of the `originalCategoryTitle == null` check, and the comment there says only the message differs. Both copies of the latency line need the new time source anyway. So I will let the if/else choose only the toast and record the three histograms once after it. This keeps the two arms from drifting apart again.

The resulting behaviour of both arms is unchanged apart from the latency value. The generic toast still uses `un_pin_open_tab_collectable_page_success_toast_message`. The category toast still passes `originalCategoryTitle` to `showHtmlTextWithArgs`. The histogram names, values and order stay the same. The comment about both paths recording the same histograms becomes obsolete once they share a single set, so it goes.

The pin latency keeps its own division by 1000000L, and the unpin latency keeps going through `SlateCollectionsDetailPresenter._$$Nest$mconvertToMS`. Unifying those conversions is a separate matter, and nothing here suggests they disagree. The worked example in the pin comment changes its wording, because "completes" now means the moment the result arrives and not the moment the histogram is written. The file header also needs to change. It currently says a null pin title merely fails, and says latency is measured from the request time with no end point. It should say the failure is recorded and that the clock stops when the repository reports back.

Callers are unaffected. The constructor, the fields and both callback methods keep their signatures. `CollectionsManager$19` and the detail presenter still pass the same arguments and receive the same `onFailure` calls.

A test should drive kind 0 with a present event bus and a null result. It should assert that the detail callback's `onFailure` runs and that the manager pin histogram gets exactly one false sample. A second test should use a listener that advances a fake clock, or a controllable time source if one exists in the test setup, and check that the recorded pin and unpin latencies exclude the listener's time. Both unpin toast variants should still produce one sample in each of the three histograms.

@@ -3,9 +3,10 @@
  * an unpin; both expect val$callback to be a CollectionsDetailPresenter$2. On success it
  * broadcasts the new pin state to every pin-status listener on the manager's event bus and shows a
  * toast built from the title the repository returned. It then records success and latency
- * histograms, measured from the request time kept in that callback. A missing event bus turns
- * either result into a failure; for a pin a null title also fails, while for an unpin it only
- * changes which toast is shown.
+ * histograms; latency runs from the request time kept in that callback to the moment the
+ * repository reported back, so listener and toast work is not counted. A missing event bus turns
+ * either result into a failure; for a pin a null title also fails and is recorded as a failed pin,
+ * while for an unpin it only changes which toast is shown.
  */
 package com.amazon.components.collections.manager;
 
@@ -56,6 +57,9 @@
     @Override
     public final void onSuccessWithNullable(Object result) {
         CollectionsManager collectionsManager = this.collectionsManager;
+        // Read the clock as soon as the result arrives, before listeners and toasts run, so the
+        // latency histograms describe the request and not the UI work that follows it.
+        long completedAtNanos = System.nanoTime();
         switch (this.$r8$classId) {
             case 0: {
                 String parentTitle = (String) result;
@@ -67,6 +71,7 @@
                 } else if (parentTitle == null) {
                     Log.e("cr_CollectionsManager", "Failed to pin a page due to parent collection title is null");
                     detailCallback.onFailure();
+                    RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.PinTab.Success", false);
                 } else {
                     EventBus eventBus = collectionsManager.mEventBusOptional.get();
                     ObserverList listeners = eventBus.getListeners(CollectablePagePinStatusUpdatedEvent$CollectionPagePinStatusUpdatedEventListener.class);
@@ -77,9 +82,9 @@
                     // The parent title is passed as the argument of the HTML toast string.
                     detailCallback.collectionsPresenter.mCollectionsDetail.mToastManager.showHtmlTextWithArgs(R.string.pin_collectable_page_success_toast_message, parentTitle);
                     RecordHistogram.recordBooleanHistogram("Collections.DetailView.PinTab.Success", true);
-                    // Latency in ms: a request stamped at 5,000,000,000 ns that completes at
+                    // Latency in ms: a request stamped at 5,000,000,000 ns whose result arrives at
                     // 5,250,000,000 ns records 250,000,000 / 1,000,000 = 250.
-                    RecordHistogram.recordLongTimesHistogram((System.nanoTime() - detailCallback.requestTimeStampNs) / 1000000L, "Collections.DetailView.PinTab.Success.Latency");
+                    RecordHistogram.recordLongTimesHistogram((completedAtNanos - detailCallback.requestTimeStampNs) / 1000000L, "Collections.DetailView.PinTab.Success.Latency");
                     RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.PinTab.Success", true);
                 }
                 return;
@@ -106,17 +111,12 @@
                     // the page went back to.
                     if (originalCategoryTitle == null) {
                         presenter.mCollectionsDetail.mToastManager.showText(R.string.un_pin_open_tab_collectable_page_success_toast_message);
-                        RecordHistogram.recordBooleanHistogram("Collections.DetailView.UnPinTab.Success", true);
-                        // Both toast paths record the same three histograms; only the message
-                        // differs.
-                        RecordHistogram.recordLongTimesHistogram(SlateCollectionsDetailPresenter._$$Nest$mconvertToMS(presenter, System.nanoTime() - requestTimeStampNanos), "Collections.DetailView.UnPinTab.Success.Latency");
-                        RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.UnPinTab.Success", true);
                     } else {
                         presenter.mCollectionsDetail.mToastManager.showHtmlTextWithArgs(R.string.un_pin_open_tab_collectable_page_moved_to_original_category_success_toast_message, originalCategoryTitle);
-                        RecordHistogram.recordBooleanHistogram("Collections.DetailView.UnPinTab.Success", true);
-                        RecordHistogram.recordLongTimesHistogram(SlateCollectionsDetailPresenter._$$Nest$mconvertToMS(presenter, System.nanoTime() - requestTimeStampNanos), "Collections.DetailView.UnPinTab.Success.Latency");
-                        RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.UnPinTab.Success", true);
                     }
+                    RecordHistogram.recordBooleanHistogram("Collections.DetailView.UnPinTab.Success", true);
+                    RecordHistogram.recordLongTimesHistogram(SlateCollectionsDetailPresenter._$$Nest$mconvertToMS(presenter, completedAtNanos - requestTimeStampNanos), "Collections.DetailView.UnPinTab.Success.Latency");
+                    RecordHistogram.recordBooleanHistogram("Collections.CollectionsManager.UnPinTab.Success", true);
                 }
                 return;
             }
